The loading screen's message only has its line breaks handled in one spelling. The two-character sequence backslash-n becomes a proper CRLF, but a message written with the escaped pair backslash-r backslash-n keeps a visible "\r" at the end of each line. Breaks that arrive as real newline or carriage return characters are passed on as they came, so one message can mix several forms. Every one of these breaks should reach the view state as exactly one CRLF, with no leftovers. All other message text, including a lone backslash-r, must stay as it is.

On the success path the message from the AuthResult goes into viewState.deviceId after a single TextUtils2.replace call, which looks for the literal backslash-n sequence and puts "\r\n" in its place. The intent is clear: the text may carry line breaks as escape sequences, and the screen should get real ones. The trouble is that this call knows exactly one spelling of a line break, while the replacement it writes shows that CRLF is the form the state is meant to hold.

The worst case is the escaped Windows pair. Take a message whose characters are Hi, backslash, r, backslash, n, Bye. The present call matches only the last two characters of the escape, so the state gets Hi, a backslash, an r, a real CRLF and then Bye. The user would see "Hi\r" on the first line. With the new handling the four escape characters count as one break and the state gets Hi, CRLF, Bye.

The second case is quieter. A message that already holds a real newline, say A, LF, B, does not contain the backslash-n sequence at all, so it is stored with the bare LF. If the same message also has an escaped break further on, that one becomes CRLF and the value ends up with two conventions. Under the new code both come out as CRLF, and a real CRLF that is already there stays a single CRLF.

The shortest fix would be more replace calls in a row, first for the escaped pair, then for the others. I don't like that here because the output of one step is input to the next: once an escape has turned into "\r\n", a later pass that widens a bare LF would hit it again unless everything is first folded to LF and then expanded. The result depends on the order of the calls, and a later reader could break it by moving a line. A regular expression avoids that, but mixing escaped backslashes with real control characters in one pattern is hard to read in Java source.

So I scan the message once, left to right. At each index lineBreakLengthAt says how many characters a break starting there takes up, or 0 if none starts there, and normalizeLineBreaks either copies one character or writes LINE_BREAK and skips the whole match. Text already written is never looked at again, so no order problem can arise. The only order that matters is inside lineBreakLengthAt, where the longer forms are tested before the single characters, so that a pair gives one break and not two.

A lone escaped backslash-r is the case I leave alone on purpose. Today it passes through untouched, and treating it as a break would damage text such as C:\reports, which displays correctly now. Backslash-n has the same ambiguity, but it is already converted today, so I keep that behaviour. A real carriage return on its own is different: it is a control character with no visible meaning in a message, so it counts as a break.

A few other inputs should keep their present result. A null message still turns into an empty string before the scan, and an empty string gives an empty string back. Two backslashes followed by n still give one backslash and a break, because no match starts at the first backslash and one does at the second. Two breaks in a row stay two breaks, so blank lines between paragraphs survive. The versionName value next to it is not free text and goes through no such step, so it stays as it is.

With the scan in place the TextUtils2 call has no purpose here, so its import goes too. Both helpers are private and static since they need nothing but the string, and LINE_BREAK gives the target form one name. The class is constructed with a model and a null continuation where the loading jobs are launched, and nothing about that needs to change. The comment at the top of the file should say what happens to line breaks, because it describes what gets copied into the view state.

A test should pin the stored message for each spelling on its own: escaped pair, escaped n, real CRLF, real LF and real CR, each between two words and each giving exactly one CRLF. One mixed message with several spellings should come out uniform. Beyond that I would want a lone escaped r left intact, a break as the very last characters so that the index handling at the end is covered, a doubled break that stays doubled, and a null message giving an empty string.

@@ -2,7 +2,8 @@
  * Applies a ResponseEnvelope to the loading view state. create stores the envelope in state, and
  * invokeSuspend reads its AuthResult. On success it copies the message, version, loaded flag and
  * token into viewState and sets callbackRef; on failure it starts runBackgroundTask. A null
- * envelope or null data changes nothing.
+ * envelope or null data changes nothing. Line breaks in the message, whether real characters or
+ * escape sequences, all reach viewState as "\r\n".
  */
 package uabd;
 
@@ -15,9 +16,13 @@
 import io.nine.games.ui.screens.loading.v2.LoadingViewModel;
 import app.screen.activity.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import text.TextUtils2;
 
 public final class LoadingStateApplier extends SuspendLambda2 implements Function2 {
+    /**
+     * The one form in which line breaks of the message are stored in viewState.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
     /**
      * Holds the envelope passed to create; invokeSuspend reads it back as a ResponseEnvelope.
      */
@@ -54,9 +59,9 @@
             LoadingViewModel loadingViewModel = this.viewModel;
             if (authResult.success) {
                 String message = authResult.message;
-                // A null message first becomes an empty string, then goes through
-                // TextUtils2.replace with the literal backslash-n sequence and "\r\n".
-                loadingViewModel.viewState.deviceId.setValue(TextUtils2.replace(message == null ? "" : message, "\\n", "\r\n"));
+                // A null message first becomes an empty string, then every line break in it is
+                // brought to the same form.
+                loadingViewModel.viewState.deviceId.setValue(normalizeLineBreaks(message == null ? "" : message));
                 String versionName = authResult.versionName;
                 loadingViewModel.viewState.versionName.setValue(versionName == null ? "" : versionName);
                 Integer num = authResult.loadedFlag;
@@ -74,4 +79,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message with each line break, real or escaped, written as LINE_BREAK.
+     */
+    private static String normalizeLineBreaks(String message) {
+        StringBuilder builder = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int breakLength = lineBreakLengthAt(message, index);
+            if (breakLength == 0) {
+                builder.append(message.charAt(index));
+                index++;
+            } else {
+                builder.append(LINE_BREAK);
+                index += breakLength;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many characters the line break starting at index takes up, or 0 if none does.
+     */
+    private static int lineBreakLengthAt(String message, int index) {
+        // Pairs are tested before single characters, so that a pair counts as one break. An
+        // escaped backslash-r without backslash-n after it is ordinary text.
+        if (message.startsWith("\\r\\n", index)) {
+            return 4;
+        }
+        if (message.startsWith("\\n", index) || message.startsWith("\r\n", index)) {
+            return 2;
+        }
+        char current = message.charAt(index);
+        return current == '\r' || current == '\n' ? 1 : 0;
+    }
 }
